A screen element's value is computed from a single formula over its parameters. When one sub-result is needed several times, such as an income after deductions, the same sub-formula has to be written out at each use, which is hard to read and easy to get wrong when figures change.

Let a value definition carry an optional "steps" array, each entry with an "alias" and an "expression". Steps are worked out in order, may use the parameters and any earlier step, and their results are available to the main expression by alias. Definitions without steps must behave exactly as today.

Today the class holds one `expression` string, and `getValue` hands `evaluate` a map that contains nothing but parameter values, put there under `parameter.getAlias()`. A formula can therefore name only what the parameters supply. There is no place for a result that is itself computed, so any shared sub-result has to be spelled out in full wherever the main expression needs it.

Take parameters `wages` = 50000 and `deduction` = 12000, and a tax made of two rates on the same base. Writing the formula in plain arithmetic, it has to be `(wages - deduction) * 0.1 + (wages - deduction) * 0.02`, which is 3800 + 760 = 4560. If the definition instead declares a step `taxable` with `wages - deduction` and a main expression of `taxable * 0.1 + taxable * 0.02`, the present lines never read the step. The map then holds `wages` and `deduction` only, and the main expression refers to an alias nobody supplied. With steps in place, `taxable` goes into the map as 38000 before the main formula is evaluated, and the result is the same 4560 from a formula that states the base once. The exact operator syntax and number formatting belong to `Expressions`, so I treat those figures as arithmetic and not as literal output text.

The obvious alternative is a new kind of parameter whose value is a formula. I decide against it because a parameter is asked for its value with no arguments, as a self-contained thing, while a step needs the values resolved before it. Nesting a whole `ValueOfExpression` inside another has the same drawback: the inner one would need its own copy of the parameters, which only moves the repetition somewhere else. A separate ordered list that is evaluated against the growing map gives each formula exactly the context it needs.

Order is the heart of the design. The steps run after every parameter is in the map and before the final `evaluate`, and each result is put under its alias before the next step starts. A step can thus build on an earlier one, but not on a later one, which also means a cycle cannot arise. If a step uses the alias of a parameter or of an earlier step, its result replaces that value from then on, since `put` overwrites. A step may even refer to the name it is about to replace, because its formula is evaluated before the `put` happens.

A second `parse` on the same instance needs a decision. The comment on the parameter list says that it is never cleared, whereas `expression` is simply overwritten. Steps are formulas tied to the main expression, so I let them follow `expression`: the list is emptied in each parse, just before the new steps are read. Otherwise leftover steps from an earlier definition would keep running and could overwrite a value the new formula relies on. I leave the parameter behaviour alone, because something may depend on it.

On the input side, a missing "steps" key and an explicit JSON null both mean that there are no steps. I test for the null before asking for the array, since Gson's `getAsJsonArray` casts the member and fails on a JSON null. An entry that is not a JSON object makes `getAsJsonObject` throw, which I find right for a malformed definition. I do not skip a step that lacks its alias or expression either: dropping it silently would leave the main formula short of a value with no hint as to why.

Each step compiles its formula on every evaluation, as `getValue` already does for the main one. Keeping a compiled `Expressions` object between calls would save some work, but whether one may be evaluated repeatedly with different values still has to be checked, and it is not needed here. The main expression is still set and compiled first, so a definition without steps follows the same sequence as before: the loop has nothing to do and the map reaches `evaluate` unchanged. `ValueOf` creates this class through its no-argument constructor, and that stays available.

One assumption deserves a look: a step's result goes back into `evaluate` as a string, so the text it returns must be acceptable as an input value. That is probably so, as parameter values are strings as well, but very large or fractional results are worth trying.

A test should pin down the 4560 example, a step that uses an earlier step, and a step that reuses a parameter's alias. It should also cover a second `parse` whose definition has no steps, a JSON null for "steps", and a definition with parameters only, whose result must match the present one.

@@ -3,7 +3,9 @@
  * from the "parameters" array. Each getValue compiles the expression again, resolves every
  * parameter to a string and evaluates with a map keyed by alias. Constant parameters give fixed
  * text, while other parameters read the controller at evaluation time, so the result follows the
- * current inputs.
+ * current inputs. An optional "steps" array names intermediate formulas. They are evaluated in
+ * order after the parameters are resolved, and each result joins the map under the alias of its
+ * step, where later steps and the main expression can use it.
  */
 package com.intuit.mobile.taxcaster.base.model.screenelements.values;
 
@@ -21,6 +23,11 @@
 public class ValueOfExpression extends ValueOf{
     private String expression;
     /**
+     * Intermediate formulas in JSON array order. Unlike the parameters they are replaced by each
+     * parse, so they always belong to the current expression.
+     */
+    private final ArrayList<Step> steps = new ArrayList<>();
+    /**
      * Filled in JSON array order by parseParameters and never cleared, so running parse again on
      * the same instance adds to the existing entries.
      */
@@ -30,6 +37,7 @@
     public void parse(JsonObject object, ControllerInterface controllerInterface, BaseScreenElement baseScreenElement) {
         expression = JsonUtils.getAsPrimitiveString(object, "expression");
         parseParameters(object, controllerInterface, baseScreenElement);
+        parseSteps(object);
     }
 
     public void parseParameters(JsonObject object, ControllerInterface controllerInterface, BaseScreenElement baseScreenElement){
@@ -53,6 +61,19 @@
                         parameters.add(parameter);
                     }
                 }
+            }
+        }
+    }
+
+    private void parseSteps(JsonObject object){
+        steps.clear();
+        // An explicit JSON null counts as "no steps", and getAsJsonArray would throw for it.
+        if(object.has("steps") && !object.get("steps").isJsonNull()){
+            JsonArray stepArray = object.getAsJsonArray("steps");
+            for(int i=0; i<stepArray.size(); i++){
+                JsonObject stepObject = stepArray.get(i).getAsJsonObject();
+                steps.add(new Step(JsonUtils.getAsPrimitiveString(stepObject, "alias"),
+                        JsonUtils.getAsPrimitiveString(stepObject, "expression")));
             }
         }
     }
@@ -82,6 +103,32 @@
             equationParameters.put(parameter.getAlias(), parameterValue);
         }
 
+        // Each step sees all parameters and the results of the steps before it. A step that shares
+        // an alias with one of them replaces that value from here on.
+        for(Step step : steps){
+            equationParameters.put(step.alias, step.evaluate(equationParameters));
+        }
+
         return getExpressionValue.evaluate(equationParameters);
     }
+
+    /**
+     * A named intermediate formula whose result is available to the formulas evaluated after it.
+     */
+    private static class Step {
+        private final String alias;
+        private final String expression;
+
+        Step(String alias, String expression) {
+            this.alias = alias;
+            this.expression = expression;
+        }
+
+        String evaluate(HashMap<String, String> values) {
+            Expressions stepExpression = new Expressions();
+            stepExpression.setExpression(expression);
+            stepExpression.compile();
+            return stepExpression.evaluate(values);
+        }
+    }
 }
